When the card configuration dialog cannot find out a card's type, it is meant to fall back to the plain card page. Today that only holds if the very last step, reading the value, goes wrong. If the lookup cannot even be set up, or the dialog was made without a device context, building it throws and the user gets no page at all. Any failure to obtain the type should end the same way: the plain card page, with `cardType` at -1 and no exception from the lookup. Dialogs whose type is read successfully must not change.

The dialog picks its pages from a single number, the card type. Obtaining that number takes two steps that sit in different places. `m$construct` first calls `_dc.createImmediateSO` for the card-type OID at this card's `index` and stores the result in `$so0`. Then `readCardType` calls `$so0.scalar().intVal()` inside a try block and turns any exception into -1. The comments state the intent plainly: -1 matches neither 245 nor 237, so only the plain card category is built.

The weakness is that the fallback guards only the second step. Setting up the shadow object happens outside the try, so an exception from `Dsg.get`, `inst` or `createImmediateSO` goes straight out of `m$construct`. From the user's side both cases are the same event, a type that could not be learned, yet one yields a usable page and the other yields nothing.

One route into the unprotected step is built into the class. The `create` overload that takes only a card index passes null as the device context, and its own comment says that `m$construct` later uses `_dc` to create the shadow object. Unless something fills in the context between creation and construction, which I would still check in the base class, that dialog always dies with a `NullPointerException` at the set-up call. An entry point offered for use without a device context should not lead to a construction that can only fail.

Take `create(3)` with the context still null when construction runs. Under the present lines, `_dc.createImmediateSO` throws, `cardType` is never assigned and stays 0, and no category array is built. Under the new lines, `readCardType` sees the null context and returns -1, `m$construct` stores it, and the choices below it give the plain card category alone. Now take a dialog with a real context and index 3, where the device answers 237. Both versions create the same shadow object for the same OID and instance, read 237 once, and go on to the plain page plus the encryption categories. Only the place where the object is created differs.

I want the whole lookup in `readCardType`, because that method already owns the rule about failure. Moving the shadow object's creation inside its try block lets one catch cover both steps, and `m$construct` is left with a single call whose result it can trust. The alternative is a second try block around the creation line in `m$construct`, but then two handlers must agree on the same answer, and `readCardType` would still depend on its caller having set `$so0` first. That ordering dependency is what allowed the gap, so I would rather remove it than protect it.

The missing context deserves its own check and not just the catch. The broad catch would swallow the `NullPointerException` and arrive at the same -1, but a reader would then have to work out that the dialog's normal path without a context runs through an exception. An explicit early return says that there is no device to ask. The value -1 now leaves the method in two places, so I give it a private name, while the number itself stays as it is for anything that compares `cardType` with it.

`$so0` needs some care because it is a public field. It should still hold the shadow object after a successful set-up, so I keep assigning it and do not replace it with a local. If construction ever runs twice on one dialog and the second set-up fails, a leftover object from the first run would contradict a type of -1. Clearing the field at the start of the lookup avoids that. It also means that `$so0` can be null after a finished construction, which its comment should say. If the object is created but the read itself fails, `$so0` keeps that object, as it does now.

There is a cost to weigh: an exception that used to reach the caller no longer does. `Component_card` constructs this dialog with its own `_dc` and calls `i$construct()` on it at once, so a failed set-up there probably surfaces today as a page that will not open. Afterwards it gets the plain page. I accept that because a failed read already behaves this way, and `cardType` still tells the two outcomes apart. `m$construct` keeps its `throws Exception`, since building the categories may fail for reasons of its own and those failures should still get out.

The transient marker on `$so0` suggests that these dialogs may be serialized, so I want no change to the set of instance fields. A private static constant and a private method body leave that alone. The initial 0 in `cardType` before construction also stays, since the problem concerns only what a finished lookup reports. Several comments do become false or incomplete, namely those on the context-free `create`, on the shadow object in `m$construct`, and on both fields, so they have to be corrected along with the logic.

A test should pin down four cases with a stubbed context: set-up throws, the read throws, the context is null, and the read succeeds with 245, 237 and some ordinary value. The first three should leave `cardType` at -1 with only the plain category chosen. The last should choose the same pages as today and create the shadow object exactly once. I would also check that the plain category itself can be built and displayed without a device context, because this change settles only the type lookup and cannot vouch for what that page reads later.

@@ -1,7 +1,8 @@
 /*
  * Card configuration dialog for one card index. create builds the dialog and returns what
  * Device.getEffDialogDD gives for it. m$construct reads the card type once through a shadow object
- * and then chooses which category pages to build from that type. Each category's inline group
+ * and then chooses which category pages to build from that type. When the type cannot be obtained,
+ * at whatever step, the dialog falls back to the plain card page. Each category's inline group
  * reads index back through its owner field, and the constructor is what sets index.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
@@ -26,12 +27,16 @@
     }
     /*------------------------- (With null Device Context) -------------------*/
     static public  DialogDD create(int cardIndex) throws Exception {
-    	// m$construct later uses _dc to create the shadow object that reads the card type.
+    	// Without a device context there is no device to ask for the card type, so readCardType
+    	// reports it as unknown and m$construct chooses the plain card category.
     	return Device.getEffDialogDD(new Dialog_CardCfg(null, cardIndex));
     }
     
     /*------------------------------------------------------------------------*/
     final private static boolean isADP = false;
+    // Value of cardType when the type could not be obtained. It must match none of the types that
+    // m$construct treats specially.
+    final private static int CARD_TYPE_UNKNOWN = -1;
 
     /*------------------------------------------------------------------------*/
     protected DialogDD m$construct() throws Exception {
@@ -39,12 +44,10 @@
       // _dialog must be set before the categories are built, because each category receives
       // _dialog as its DialogDD argument.
       _dialog = this;
-      // The shadow object for the card-type OID at this card's instance is kept in $so0 for
-      // readCardType to read.
-      $so0 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(index));
-      // One read is stored before the array is built, and every choice below uses it. If the read
-      // fails the value is -1, which matches neither 245 nor 237, so only the plain card category
-      // is built.
+      // One read is stored before the array is built, and every choice below uses it. readCardType
+      // does the whole lookup and does not pass on its exceptions. If any step of it fails the
+      // value is CARD_TYPE_UNKNOWN, which matches neither 245 nor 237, so only the plain card
+      // category is built.
       cardType = readCardType();
       // type 245 gets the CSA card view instead of the plain one, type 237 adds the encryption categories
       CategoryDD[] categorys = {
@@ -63,19 +66,26 @@
 
       //------------------------------------------------------------------------
       private int readCardType() {
-        // Starts at -1, so that any exception from the read leaves a type that matches no special
-        // case.
-        int cardTypeInt = -1;
+        // Cleared first, so that a failed lookup never leaves the object of an earlier one behind.
+        $so0 = null;
+        if (_dc == null) {
+        	// created without a device context, so there is no device to ask
+        	return CARD_TYPE_UNKNOWN;
+        }
         try {
-        	// Depends on m$construct having set $so0 first.
-        	cardTypeInt = $so0.scalar().intVal();
+        	// The shadow object stands for the card-type OID at this card's instance. Creating it
+        	// can fail just as reading it can, so both steps belong inside the try.
+        	$so0 = _dc.createImmediateSO(Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(index));
+        	return $so0.scalar().intVal();
         } catch(Exception ex) {
-        	// an unreadable card type leaves -1
+        	// a card type that cannot be looked up or read is unknown
+        	return CARD_TYPE_UNKNOWN;
         }
-        return cardTypeInt;
       }
       
       /**
+       * Shadow object for the card type, set by readCardType. It is null before construction, and
+       * also afterwards if there was no device context or the object could not be created.
        * Java serialization skips this transient field.
        */
       public transient ShadowObject $so0;
@@ -89,8 +99,8 @@
         this.index = index;
       }
       /**
-       * Assigned only in m$construct from readCardType. It is 0 before construction and -1 after a
-       * failed read.
+       * Assigned only in m$construct from readCardType. It is 0 before construction and -1 when the
+       * type could not be obtained: no device context, no shadow object, or a failed read.
        */
       public int cardType;
   }
